When the app launches without a network connection, the welcome screen shows an alert asking the user to connect. Confirming that alert does nothing, so even a user who has just turned the network on stays stuck there and has to restart the app. Pressing confirm should check the connection again: carry on with the normal entry flow if there is one, and show the same alert again if not.

The connection is read exactly once, when initWidget runs. If NetworkUtils.isConnected() is false at that moment, the code builds an AlertView whose item listener has an empty body, and nothing else happens on that branch. The comment there even says the countdown is never started. The message tells the user to connect, but the screen has no way to notice that they did, so the one button offered leads nowhere.

Confirming the alert is the natural moment to look again, because that is when the user says they have dealt with the message. I prefer this to listening for connectivity changes, which would need a receiver with its own registration and cleanup, and could move the screen on while the alert is still up. To repeat the decision I need it in a method of its own, enterWhenConnected(), which initWidget calls once and the alert's listener calls again. The skip label's click subscription has to stay out of that method, otherwise every retry would subscribe once more. So it remains in initWidget, now ahead of the first check, and its behaviour is the same.

Take a launch that is offline with the agreement already stored as "1". The user enables the network and presses 确定. Today the listener runs its empty body and getGlobalConfig is never reached. With the new flow the listener calls enterWhenConnected(), isConnected() is now true, the agreement is not empty, and getGlobalConfig(true) runs just as on an online launch. With an empty agreement, the same press leads to show() instead. If the network is still off, the press today leaves the user with no further prompt, while the new flow puts up a fresh alert with the same texts, so they can try again as often as needed.

A quick double press needs care. The alert probably closes with an animation, so its button could fire twice, and two runs of the connected branch would request the config twice or open the consent dialog twice. The listener therefore clears alerView before checking again and returns early when it is already null. While still offline, a second press on the closing alert can at worst stack one more alert, which is harmless: once a connected press has cleared the field, any leftover alert is ignored. I still have to check that AlertView closes itself after calling its listener, and whether the back key can dismiss it without calling the listener at all; that case would not trigger a new check.

The existing try/catch still surrounds building and showing each alert, including repeated ones. The class comment and the comment on the offline branch both need rewording, since being offline is no longer final. A Robolectric test already builds this activity, so tests can pin down three things: offline then online with a stored agreement requests the config once, offline then online without one shows the consent dialog once, and staying offline shows the alert again.

@@ -4,7 +4,8 @@
  * screen. With a connection and a stored agreement flag, it fetches config and starts the
  * three-second countdown whether the fetch succeeds or fails. With no flag, it first shows a
  * consent dialog. Confirming starts the countdown and fetches config later; cancelling posts an
- * exit event. Without a connection, initWidget shows only an alert and starts no countdown.
+ * exit event. Without a connection, it shows an alert and starts no countdown; confirming the
+ * alert checks the connection again.
  */
 package com.hd.user.entrance.activity;
 
@@ -105,6 +106,22 @@
     @Override
     protected void initWidget() {
 
+        // Skip cancels the timer first so onFinish cannot navigate a second time.
+        RxView.clicks(tvSkip).compose(bindToLife()).subscribe(o -> {
+            countDownTimer.cancel();
+            gotoActivity("/main/JPTabMainActivity", true);
+
+        });
+
+        enterWhenConnected();
+    }
+
+    /**
+     * Goes on to the consent dialog or the config fetch when there is a connection. Otherwise it
+     * shows an alert, and confirming that alert runs this check again.
+     */
+    private void enterWhenConnected() {
+
         // An empty agreement flag means consent was never stored, and only then is the dialog
         // shown.
         if (NetworkUtils.isConnected()) {
@@ -116,21 +133,20 @@
         } else {
             // An exception while building or showing the alert is only printed.
             try {
-                // On this path the countdown is never started.
+                // The countdown does not start until a later check finds a connection.
                 alerView = new AlertView("提示", "检测到当前无网络，请连接网络", null, new String[]{"确定"}, null, mActivity, AlertView.Style.Alert, (o, position) -> {
+                    // Cleared on the first press, so a repeated press cannot enter twice.
+                    if (alerView == null) {
+                        return;
+                    }
+                    alerView = null;
+                    enterWhenConnected();
                 });
                 alerView.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        // Skip cancels the timer first so onFinish cannot navigate a second time.
-        RxView.clicks(tvSkip).compose(bindToLife()).subscribe(o -> {
-            countDownTimer.cancel();
-            gotoActivity("/main/JPTabMainActivity", true);
-
-        });
 
     }
 
